When we ask for the device's position, we get the last known location straight away however old it is. Someone who has travelled since that fix was taken is treated as still being in the old place, and the code asking has no say in it.

Let code that sets up a location request state how old a last known location may be, in a time unit of its choice. If the stored location is older than that, a current one should be requested instead. Setups that state no limit must behave exactly as they do today.

The decision sits in a single condition in subscribe. It asks getLastLocation for a stored fix, and if lastLocation is not null it emits that and completes. Nothing looks at when the fix was taken, so a position from a minute ago and one from yesterday are treated alike. The header comment describes the same rule: emit the last known location if there is one, otherwise request a single balanced-power update. The means of getting a current position therefore already exist, but a stale fix prevents them from being used.

The need is for a limit on age that joins the null check. A stored location that is too old should count as no stored location and take the existing route to an update. That keeps one update path, with the listener and disposable the header describes, and leaves the shape of the stream alone: one Location, then completion. Emitting the stale fix first and a newer one later is tempting, but it would break the one-value contract the header states, and whoever subscribes may well rely on that.

The limit belongs in the constructor, because subscribe has a fixed signature and the class already receives its only other input there. RxGoogleApiClient builds this class with just the client, so that constructor has to stay and mean what it means now. I make it delegate to a new constructor that takes a maxAge and a TimeUnit, passing ANY_AGE, which is Long.MAX_VALUE nanoseconds. Taking a TimeUnit spares callers from guessing whether a bare long is in seconds or milliseconds, and toNanos saturates instead of overflowing for very large values.

For the age itself I compare elapsed realtime, not wall-clock time. Location.getTime set against System.currentTimeMillis would be the obvious alternative, but the user or the network can move the wall clock, which could make an old fix look new or a new one look old. SystemClock.elapsedRealtimeNanos and the matching value on the Location share a clock that only moves forward and keeps counting while the device sleeps. Both need API level 17, so the minimum level of the app still has to be checked before a caller states a limit. The helper tests for ANY_AGE first, so the existing setup never reaches those methods.

Take a stored fix that is two hours old, an age of 7,200,000,000,000 nanoseconds. Under the present condition it is non-null, so it is emitted at once. With a limit of five minutes, maxAgeNanos is 300,000,000,000; the age is greater, isRecentEnough returns false, and subscribe goes on to request an update. With the one-argument constructor the helper returns true immediately and the two-hour-old fix is emitted as before. A fix that is one minute old, 60,000,000,000 nanoseconds, is emitted at once under either constructor.

A few edges are worth settling. An age exactly equal to the limit is accepted, since the comparison is less than or equal. A null location never reaches the helper, because the null check comes first. A Location whose elapsed realtime was never filled in reads as zero, so its age becomes the time since boot and it will usually count as too old, which is the safe direction. A negative limit accepts no real stored fix and so always leads to an update; I see no reason to reject it.

There is a cost that a caller should accept knowingly. With a limit in place, a stale fix no longer gives an instant answer, so the subscriber waits for the update, just as it does today when nothing is stored. I do not fall back to the old fix, because that would hand over exactly what the caller ruled out. The limit applies only to the stored location; whether the service may itself deliver a somewhat old fix as its first update still has to be checked. The header comment has to mention the limit, or its first rule becomes false.

A test should pin down four cases: no limit with a very old fix emits it and completes; a limit with a younger fix does the same; a limit with an older fix emits nothing at once and requests an update; and an age equal to the limit is accepted. The first matters most, because it guards what RxGoogleApiClient gets today. The clock is read statically, so such a test probably needs a shadowed or mocked SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Adapts the fused location API to an Rx Observable that emits one Location and then completes.
- * subscribe emits the last known location at once if there is one. Otherwise it requests a single
+ * subscribe emits the last known location at once if there is one within the age limit. Unless a
+ * limit is given, any age is accepted. Otherwise it requests a single
  * balanced-power update and registers a disposable that removes the listener when the subscription
  * ends.
  */
 package bbc.mobile.news.v3.gps;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -17,19 +19,35 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 class FusedLocationApiOnObservable implements ObservableOnSubscribe<Location> {
 
+    // Accepts the last known location however old it is.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private final GoogleApiClient apiClient;
+    private final long maxAgeNanos;
 
     FusedLocationApiOnObservable(GoogleApiClient apiClient) {
+        this(apiClient, ANY_AGE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param maxAge how old the last known location may be and still be emitted. If it is older, an
+     *               update is requested as if there were no last known location.
+     * @param unit   the unit of maxAge
+     */
+    FusedLocationApiOnObservable(GoogleApiClient apiClient, long maxAge, TimeUnit unit) {
         this.apiClient = apiClient;
+        this.maxAgeNanos = unit.toNanos(maxAge);
     }
 
     @Override
     @SuppressWarnings({"MissingPermission"})
     public void subscribe(final ObservableEmitter<Location> emitter) throws Exception {
         final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             emitter.onNext(lastLocation);
             // No updates are requested on this path, so it needs no disposable.
             emitter.onComplete();
@@ -64,4 +82,13 @@
         }
     }
 
+    private boolean isRecentEnough(Location location) {
+        if (maxAgeNanos == ANY_AGE) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock can be changed after the fix was taken.
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= maxAgeNanos;
+    }
+
 }
